The booking card's lead form is built once, at the first tap, and then reused for as long as the card's holder lives. If the card is later bound with a different flag, tapping the request button still opens the form made for the old one. The form should always match the flag of the latest bind, while repeated taps under the same flag keep reusing one form. A tap should also do nothing while a lead form is already open in the same fragment manager, even one this card did not open. Forms that callers store on the holder must still be shown as they are.

On a tap, the listener asks whether getLeadFragment() is null and, only then, calls newInstance with the z captured by the current bind. After that the field is never null again unless somebody clears it, so newInstance is never reached a second time. The listener itself is fresh on every bind and carries the right z, but that z is ignored as soon as a fragment exists. The field's own comment admits as much: later binds with another z still show the same fragment.

That matters because a RecyclerView holder is meant to be bound many times. Take a card bound with z = false and tapped: the form is created with false. The user closes it, the list changes, and the same holder is bound with z = true. Under the present lines the next tap finds a non-null leadFragment, skips newInstance and shows the form built with false. With the new lines that tap sees that the stored form was created with false while true is wanted, builds a form with true and shows it.

The cache key is what is wrong, not the caching. Dropping the cache and building a form per tap would fix the mismatch, but it would give up the reuse that the class comment promises, and a form that is reopened probably keeps some of its instance state. So I keep a single stored form and make its validity depend on the flag: same flag, same instance; other flag, new instance.

The holder therefore has to remember which flag its form was made with. I can't ask the fragment, since I would have to guess at how it keeps its argument. Recording the value next to the creation is enough: createdFlag holds the z handed to newInstance, and it is written in the same block that stores the form.

A bare flag is not sufficient, though, because leadFragment is a public field with a public setter. Somebody may put their own form there, and today that form is shown whatever z is. If I compared only the flag, such a form could be thrown away because of a value that belongs to an earlier one. So I also keep createdFragment and treat the stored form as outdated only when it is that very instance. A form from outside has no known z and is shown for any z, as it is now.

I considered clearing the flag inside setLeadFragment instead of comparing identities. It would work for calls through the setter but miss direct writes to the field, which is just as public. The identity check covers both paths and leaves the setter's body alone; the setter only gains a comment that spells out the rule for callers.

Then there is the question of when to swap. Doing it in bind looks tempting, since that is where the flag changes, but bind can run while the form is on screen, and replacing the reference then would make the holder forget a form that is still open. It would also create forms for cards nobody taps. Deciding at tap time, after checking that nothing is open, avoids both, and it keeps the current property that no form exists before the first tap.

The second weakness sits in the isAdded guard. It looks only at the holder's own reference. All cards that share a FragmentManager show their dialog under the same tag, and SkillCategoryAdapter passes its fragmentManager into create, so several holders probably share one. FragmentManager also restores its dialogs when a screen is recreated, whereas a new holder starts with leadFragment null. In either case a tap that gets through creates another form and stacks it on the first.

For example, suppose a form is restored under the tag "LeadGenerationFragment" and a new card bound with z = true is tapped. Under the present lines leadFragment is null, a form is created, its isAdded is false, and it is shown on top. With the new lines the lookup by tag finds the restored form, its isAdded is true, and the tap ends there with leadFragment still null. In practice a modal dialog blocks most such taps, so this is a narrower case than the stale flag, but it belongs to the same question of which form a tap should open.

I keep the check on the holder's own reference ahead of the tag lookup rather than relying on the tag alone. A form stored from outside may have been shown under some other tag or in another manager, and showing it twice would still be rejected with an IllegalStateException. The tag lookup also needs its own isAdded test: the manager can still return a fragment that has been removed but is finishing its exit transition, and a tap at that moment should not be swallowed.

I don't adopt a form found by tag into leadFragment. Its flag is unknown to this holder, so storing it would put the card back in the position of showing a form that may not match. Leaving it alone means the first tap after it closes builds one with the right flag. Since the lookup and the show call must agree on the tag, the string becomes one constant with its value unchanged. If other code shows something under that tag in the same manager, it now blocks the card as well; that seems right for a lead form, but the other users of the tag still have to be checked.

The anonymous Function0 ends up doing one thing, calling into the holder with the captured z. The rest reads better as three small private methods: one that decides whether to show, one that says whether a form is open, and one that returns the form for a flag. They need no qualified access back to the outer instance, and newInstance stays in a single place. The public accessors, create and the signature of bind keep their shape, so callers need no change.

Some things I leave as they are on purpose. Calling show after the host has saved its state still throws, because that is a separate decision about whether a tap may be lost. A switch from false to true and back to false creates three forms if each state is tapped, since only the latest is kept; holding one per flag would save little and would leave leadFragment ambiguous.

Tests should pin down the rule from both sides. Two taps under one flag with a dismissal between them must show the same instance; a bind with the other flag followed by a tap must show a different one created with that flag. A form put in through setLeadFragment must survive a flag change. A rebind while the form is open, followed by a tap, must leave the open form and leadFragment untouched. Finally, with a form already added under the tag by someone else, a tap must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking card whose request button opens a LeadGenerationFragment dialog through the
  * FragmentManager given at creation. bind sets the invite text and the button label, then installs
- * a debounced click listener. On a tap, the holder creates the fragment on first use and stores it
- * in leadFragment. It then shows that fragment unless it is already added, so repeated taps reuse
+ * a debounced click listener. On a tap, the holder does nothing if a lead form is already open in
+ * that FragmentManager. Otherwise it shows the fragment stored in leadFragment, which it creates on
+ * first use and again once the card is bound with another flag. Repeated taps under one flag reuse
  * one instance.
  */
 package app.select.viewholders;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,16 +30,24 @@
 
 public final class SkillBookNowViewHolder extends RecyclerView.ViewHolder {
     /**
-     * This field is cached across binds and taps and stays null until the first tap. Because a
-     * fragment is created only while it is null, newInstance receives the z captured by the bind
-     * active at that first tap. Later binds with another z still show the same fragment.
+     * This field is cached across binds and taps and stays null until the first tap. A fragment
+     * that the holder created is replaced at the next tap after a bind with another z. A fragment
+     * stored from outside is shown for any z.
      */
     public LeadGenerationFragment leadFragment;
+
+    /**
+     * The last fragment this holder created itself; createdFlag is the z it was created with.
+     */
+    private LeadGenerationFragment createdFragment;
+
+    private boolean createdFlag;
 
     public final RequestCardBaseBinding binding;
 
     /**
-     * The dialog is shown through this manager; the holder keeps it for its whole lifetime.
+     * The dialog is shown through this manager, and an open form is looked up in it; the holder
+     * keeps it for its whole lifetime.
      */
     public final FragmentManager fragmentManager;
 
@@ -85,8 +95,46 @@
         return this.leadFragment;
     }
 
+    /**
+     * Stores the form that the next tap shows. The holder does not know the z of a fragment it did
+     * not create, so it never replaces such a fragment by itself.
+     */
     public final void setLeadFragment(LeadGenerationFragment leadGenerationFragment) {
         this.leadFragment = leadGenerationFragment;
+    }
+
+    // Shows the lead form for z unless a form is already open
+    private void openLeadForm(boolean z) {
+        if (!isLeadFormOpen()) {
+            leadFragmentFor(z).show(getFragmentManager(), LEAD_FORM_TAG);
+        }
+    }
+
+    private boolean isLeadFormOpen() {
+        // The isAdded check stops the same fragment from being shown twice, which FragmentManager
+        // would reject with an IllegalStateException.
+        LeadGenerationFragment current = getLeadFragment();
+        if (current != null && current.isAdded()) {
+            return true;
+        }
+        // The tag also finds a form that another card opened or that FragmentManager restored
+        // after the screen was recreated; this holder has no reference to either.
+        Fragment tagged = getFragmentManager().findFragmentByTag(LEAD_FORM_TAG);
+        return tagged != null && tagged.isAdded();
+    }
+
+    // Returns the stored form if it fits z, otherwise creates and stores a new one
+    private LeadGenerationFragment leadFragmentFor(boolean z) {
+        LeadGenerationFragment current = getLeadFragment();
+        // Only a fragment this holder created has a known z that can be out of date.
+        boolean outdated = current == this.createdFragment && this.createdFlag != z;
+        if (current == null || outdated) {
+            current = LeadGenerationFragment.Companion.newInstance(z);
+            this.createdFragment = current;
+            this.createdFlag = z;
+            setLeadFragment(current);
+        }
+        return current;
     }
 
     public final void bind(Object obj, boolean z) {
@@ -102,27 +150,8 @@
         AppViewUtils.setDebouncedClickListener$default(AppViewUtils.instance, requestButton, 0L, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                openLeadForm();
+                SkillBookNowViewHolder.this.openLeadForm(z);
                 return Unit.INSTANCE;
-            }
-
-            // Creates the lead form once and shows it unless it is already attached
-            public final void openLeadForm() {
-                if (getLeadFragment() == null) {
-                    setLeadFragment(LeadGenerationFragment.Companion.newInstance(z));
-                }
-                LeadGenerationFragment leadFragment = getLeadFragment();
-                if (leadFragment != null) {
-                    SkillBookNowViewHolder skillBookNowViewHolder = SkillBookNowViewHolder.this;
-                    // The isAdded check stops the same fragment from being shown twice, which
-                    // FragmentManager would reject with an IllegalStateException. For example, a
-                    // second tap while the form is open does nothing.
-                    if (!leadFragment.isAdded()) {
-                        // The tag "LeadGenerationFragment" is the name FragmentManager stores for
-                        // this dialog.
-                        leadFragment.show(skillBookNowViewHolder.getFragmentManager(), "LeadGenerationFragment");
-                    }
-                }
             }
         }, 1, null);
     }
@@ -130,4 +159,9 @@
     public static final int SPAN_SIZE = 8;
 
     public static final int LAYOUT_RES = R.layout.skill_book_now;
+
+    /**
+     * The name FragmentManager stores for the dialog; showing and looking up the form share it.
+     */
+    private static final String LEAD_FORM_TAG = "LeadGenerationFragment";
 }
